The crash-loop guard at the start of main-process startup is harder to read than it should be. Its reset condition tests the same 15-second bound twice. Both branches write the same two preference keys, and the window and threshold are bare numbers. Simplify it so the rule reads in one place, with exactly the same behaviour and the same stored preferences.

The guard reads `crash_count` and `launch_time` from the `crash_record` preferences and a dump timestamp from `dumpcrash_pref`. It then picks one of two branches. The reset branch fires when `dumpTime == 0`, or `dumpTime - launchTime > 15 * 1000`, or the gap is negative. The last clause repeats the second one word for word, so the condition looks as if it covers a fourth case when it does not. Each branch also builds its own editor chain writing `crash_count` and `launch_time`. The only real difference is the count it writes: 0 in one branch, the incremented value in the other. `skipStartup` is declared false, set false again in the reset branch, and only really decided in the other branch.

I want the rule stated once. The launch counts as a crash when a dump exists and its gap from the last launch lies between 0 and 15000 inclusive. That is the exact negation of the current reset condition, so `crashedInWindow` becomes `dumpTime != 0 && gap >= 0 && gap <= CRASH_WINDOW_MS`. The count becomes `crash + 1` when it is true and 0 otherwise, and a single editor chain writes the count and the current time. `skipStartup` follows directly from `crash >= CRASH_SKIP_THRESHOLD`. In the reset case the count is 0, so the skip flag is false, as it is today. I pull the 15-second window and the threshold of 3 into private constants beside the other fields so the numbers carry a meaning. I keep them private, so nothing outside can start to depend on them. The alternative of keeping the if/else and only dropping the duplicate clause would still leave the two identical writes. Merging the writes is what makes the logic plain.

Nothing stored changes. The key names, the preference files, the use of `apply()` and the write of `System.currentTimeMillis()` on every main-process launch all stay. The gap is computed with the same subtraction, so overflow behaves the same. The early return on `skipStartup` and the `Long.parseLong` call that may throw are outside the rewritten lines and stay as they are. The comments describing the example and the refresh of the launch time need their wording adjusted, because there is no longer an "else branch".

Two examples. With `launchTime` 100000, `dumpTime` 105000 and a stored count of 2, the current code takes the else branch, stores 3 and skips startup. The new code gets a gap of 5000, `crashedInWindow` true, and a count of 3, which reaches the threshold, so it also stores 3 and skips. With `dumpTime` 0 and a count of 2, the current code resets to 0 and continues. The new code finds `crashedInWindow` false and also stores 0 and continues. A gap of exactly 15000 counts as a crash under both versions.

A test should pin the boundaries. Cover gaps of 15000 and 15001, a gap of -1, a dump time of 0, and the third consecutive in-window launch, which must leave `isAppLaunched` false and skip `onApplicationCreate`. Existing tests that call `app.onCreate()` under Robolectric with empty preferences hit the reset path and should behave exactly as before.

@@ -71,6 +71,15 @@
   public static boolean isInColdAutoPageScreen = false;
 
   /**
+   * A dump at most this many milliseconds after the recorded launch counts as a startup crash.
+   */
+  private static final long CRASH_WINDOW_MS = 15 * 1000;
+  /**
+   * Consecutive startup crashes at which the remaining setup is skipped.
+   */
+  private static final int CRASH_SKIP_THRESHOLD = 3;
+
+  /**
    * Starts and readies the hub only if onCreate has not already done so, for example after the
    * crash guard returned early; the flag keeps the pair from running twice.
    */
@@ -117,23 +126,17 @@
       // not a number throws NumberFormatException out of onCreate.
       long dumpTime = Long.parseLong(dumpStore.getString("dumpcrash_starttime", "0"));
 
-      boolean skipStartup = false;
       // Example: launch at 100000 ms and dump at 105000 ms gives a gap of 5000, inside 0..15000,
-      // so the else branch counts a crash; a gap of 20000, a negative gap or no dump resets the
+      // so the launch counts as a crash; a gap of 20000, a negative gap or no dump resets the
       // count to 0.
-      if (dumpTime == 0 || dumpTime - launchTime > 15 * 1000 || dumpTime - launchTime < 0
-              || dumpTime - launchTime > 15 * 1000) {
-        sp.edit().putInt("crash_count", 0).putLong("launch_time", System.currentTimeMillis())
-                .apply();
-        skipStartup = false;
-      } else {
-        crash += 1;
-        // The count reaching 3 sets the skip flag; the launch time is still refreshed so the next
-        // gap is measured from this launch.
-        skipStartup = crash >= 3;
-        sp.edit().putInt("crash_count", crash).putLong("launch_time", System.currentTimeMillis())
-                .apply();
-      }
+      long gap = dumpTime - launchTime;
+      boolean crashedInWindow = dumpTime != 0 && gap >= 0 && gap <= CRASH_WINDOW_MS;
+      crash = crashedInWindow ? crash + 1 : 0;
+      // The count reaching 3 sets the skip flag; the launch time is refreshed in either case so
+      // the next gap is measured from this launch.
+      boolean skipStartup = crash >= CRASH_SKIP_THRESHOLD;
+      sp.edit().putInt("crash_count", crash).putLong("launch_time", System.currentTimeMillis())
+              .apply();
 
       // Returning here skips all later setup, including hub start and onApplicationCreate, and
       // leaves isAppLaunched false.
